When one of the parameter fields of a dialog has its value popup open and the dialog is closed with OK, Cancel, Escape or Enter, nothing dismisses that popup. Today only moving the dialog hides these popups. So a stale popup can linger, or come back at its old place when the same dialog is shown again. The same staleness follows a change of the dialog's size, which moves the fields under their popups. Every way the dialog is hidden or resized should close the popups of its known parameter panels, as a move already does.

The dialog listens to its own component events because the constructor registers it with addComponentListener(this). Of the four ComponentListener callbacks, only componentMoved does any work. It walks paramsTab and, for each entry that is an AbstractParamUnitPanel, TextParameterPanel, IntegerParameterPanel or DoubleParameterPanel, calls getValue().getPopup().hide(). componentHidden and componentResized are both empty and say "Not implemented". So a value popup is dismissed when the dialog moves, and never in any other case.

The dialog is hidden in more than one way. treatCancelButton and treatOkButton both end in setVisible(false). Escape and Enter reach those same methods through the root pane bindings, and subclasses call super.treatCancelButton() and super.treatOkButton() from their own flows. None of these paths touches the popups. A popup that is open when the user confirms or cancels therefore outlives the decision. The owner of these popups is probably the dialog window or its layered pane. In either case the popup is hidden together with the dialog and is then shown again with it, because it was never dismissed. One dialog is reused after it closes, since it checks isOK() after being shown and then keeps working with its fields. For a reused dialog like that, this means an old popup can reappear over fields that have since been emptied or changed.

Resizing has the same effect on position that a move has. The dialog is not user-resizable because setResizable(false) is called, but pack() runs in init, and a subclass may repack after changing its content. When the size changes, the fields shift inside the window while any open popup stays at its old screen position. That is the same misplacement componentMoved already guards against.

The simplest correct fix is to apply the existing move behaviour to these two other events. I move the loop out of componentMoved into one private method that hides the popups of every known parameter panel. componentMoved, componentHidden and componentResized then each call it. That keeps one copy of the four instanceof branches, so a future panel type is added in one place and the three events cannot drift apart.

I considered hiding the popups inside treatCancelButton and treatOkButton, just before setVisible(false). That would cover the buttons and the keys, but it would miss any other path that hides the window, such as a subclass calling setVisible(false) directly or a caller disposing the dialog. componentHidden is fired whenever the window actually goes from visible to hidden, whatever the cause, so it is the one hook that covers every path. It also leaves the two treat methods untouched, which matters because subclasses override them and call them through super. Their order of effects, setting bOK and then hiding, stays exactly as it is.

I also considered componentShown, since that is the moment a stale popup could come back. Dismissing on the way out is better. Popup.hide() releases the popup, so by the time the dialog is shown again there is nothing left to reappear. Doing the cleanup on show would still let the stale popup flash for a moment.

The helper keeps the current semantics of the loop exactly. A null paramsTab means there is nothing to do, and it returns at once, just as the existing guard skips the loop. Entries of any other Parameter type are skipped, as today. A null entry in the array is also safe, because instanceof is false for null, so it falls through every branch. That matters because a subclass builds its array with new Parameter[7] and fills it afterwards. The branch order stays the same as well: AbstractParamUnitPanel first, then TextParameterPanel, IntegerParameterPanel and DoubleParameterPanel. If one of the later types extends the first, it is handled the same way it is now.

The calls themselves are unchanged: getValue().getPopup().hide() on the cast panel. Calling hide() on a popup that is not open is already what happens on every move of a dialog with no open popup, so hiding on every hide and resize event introduces no new kind of call.

Here is a concrete case. Take a dialog whose paramsTab holds one IntegerParameterPanel and one TextParameterPanel, and suppose the integer field's popup is open when the user presses Escape. Today treatCancelButton sets bOK to false and calls setVisible(false). The component then fires its hidden event, componentHidden does nothing, and the integer field's popup is never told to hide. With the change, the same hidden event runs the helper. It hides the integer panel's popup and the text panel's popup, and the dialog comes back clean the next time it is shown.

A second case is a dialog built without parameters, so paramsTab stays null, and then packed a second time by a subclass. Today componentResized does nothing. With the change it calls the helper, which returns immediately because paramsTab is null. The observable result is identical, so dialogs without parameters are unaffected.

Nothing else in the class depends on these callbacks. bOK, the enabled state of the OK button, keyReleased validation and the Escape and Enter bindings are untouched. componentShown stays empty. The public surface (getOkButton, getParamsTab, setParamsTab, isOK, addIcon and the protected hooks) keeps its signatures and results. A subclass that overrides componentMoved without calling super keeps its current behaviour. One that does call super gets the same hiding as before, now through the helper.

The comments need to follow the code. The old comment in componentMoved says the panels hide their popups "whenever the dialog moves". That sentence now belongs on the helper, reworded to cover moving, resizing and hiding. The "Not implemented" notes in componentHidden and componentResized become false and are replaced by short comments on why those events close the popups.

A test should pin down the hidden case above all. Build a small concrete dialog with an IntegerParameterPanel in paramsTab, open the field's popup, call setVisible(false), and check that the popup is no longer showing. A second check should show the dialog again and confirm that the popup does not reappear. A resize case can call pack() after changing the client panel's preferred size and assert the same thing. A null paramsTab should survive setVisible(false) and pack() without an exception. These need a display, so they probably belong with the existing dialog tests that already build real dialogs, such as the test that reaches into a dialog's fields.

@@ -165,7 +165,9 @@
 	 */
 	@Override
 	public void componentHidden(final ComponentEvent ce) {
-		// Not implemented.
+		// OK, Cancel, Escape, Enter or any other way of hiding the dialog lands here. An open popup
+		// would otherwise stay around and come back, stale, when the dialog is shown again.
+		hideParamPopups();
 	}
 	
 	/**
@@ -175,21 +177,8 @@
 	 */
 	@Override
 	public void componentMoved(final ComponentEvent ce) {
-		// Each known parameter panel type hides the popup of its value whenever the dialog moves.
-		// Other Parameter types are skipped.
-		if (paramsTab != null) {
-    		for (Parameter param : paramsTab) {
-    			if (param instanceof AbstractParamUnitPanel) {
-    				((AbstractParamUnitPanel) param).getValue().getPopup().hide();
-    			} else if (param instanceof TextParameterPanel) {
-    				((TextParameterPanel) param).getValue().getPopup().hide();
-    			} else if (param instanceof IntegerParameterPanel) {
-    				((IntegerParameterPanel) param).getValue().getPopup().hide();
-    			} else if (param instanceof DoubleParameterPanel) {
-    				((DoubleParameterPanel) param).getValue().getPopup().hide();
-    			}
-    		}
-    	}
+		// The fields move with the dialog, so their popups would be left at the old place.
+		hideParamPopups();
 	}
 	
 	/**
@@ -199,7 +188,9 @@
 	 */
 	@Override
 	public void componentResized(final ComponentEvent ce) {
-		// Not implemented.
+		// A new size (pack() included) shifts the fields inside the dialog, so their popups would
+		// no longer match them.
+		hideParamPopups();
 	}
 	
 	/**
@@ -454,6 +445,30 @@
 	}
 	
 	/**
+	 * Hide the popup of the value of every known parameter panel.
+	 */
+	private void hideParamPopups() {
+		// Each known parameter panel type hides the popup of its value whenever the dialog moves,
+		// is resized or is hidden. Other Parameter types, null entries and a missing list are
+		// skipped.
+		if (paramsTab == null) {
+			return;
+		}
+		
+		for (Parameter param : paramsTab) {
+			if (param instanceof AbstractParamUnitPanel) {
+				((AbstractParamUnitPanel) param).getValue().getPopup().hide();
+			} else if (param instanceof TextParameterPanel) {
+				((TextParameterPanel) param).getValue().getPopup().hide();
+			} else if (param instanceof IntegerParameterPanel) {
+				((IntegerParameterPanel) param).getValue().getPopup().hide();
+			} else if (param instanceof DoubleParameterPanel) {
+				((DoubleParameterPanel) param).getValue().getPopup().hide();
+			}
+		}
+	}
+	
+	/**
 	 * Add a scaled image icon.
 	 * @param button The button which will get this icon.
 	 * @param icon The name of the icon.
